Tapping the favorite control on a selected service switches its favorite state on screen straight away, before the server has answered. If the add or remove request then fails, the item keeps the new state although the server never accepted it. The user sees a favorite that does not exist, or misses one that still does, and the next tap starts from the wrong state. When such a request fails, the item should go back to the state it had before the tap, in both lists and for both adding and removing. The immediate response to the tap must stay.

In onClickFavorite, each of the four combinations of isInterested and isMeliOstani sends a request, writes the opposite value into the item's interested flag and calls notifyItemChanged for that row. Nothing there keeps the previous value or ties the tap to the result of the request. The activity therefore has no means of restoring the flag once a failure arrives.

The failure does reach this class. The observers have one branch per originCall tag, and each branch starts a when over it.resultType. From the lines around the tag checks I can see that Loading calls showLoading(null). The later cases probably hide the loading indicator and show an alert, and I leave them alone. What is missing is a step that connects the tagged result to the tapped item.

Take an item at favoritePosition 2 in the khadamatMostaghim list, with id "17" and isInterested false. Today callAddFavoriteItem("17", false) runs, interested becomes true and row 2 is redrawn. If the result is ResultEnum.Failure, interested is still true afterwards. The adapter probably passes that flag back on the next tap, so the user would then send a remove request for something that was never added. With the new code the flag also becomes true at once, but the Failure sets it back to false and the list is redrawn.

The opposite direction behaves the same way. A samaneMeli item at position 0 with isInterested true is set to false and a remove request goes out. If that ends in ResultEnum.Error, the flag stays false today, whereas the new code sets it back to true. On ResultEnum.Success the stored undo is simply dropped and the flag stays false.

One option is to wait for Success before changing the flag. That would give up the immediate response, which the KDoc describes as intended. Another is to fetch both lists again after a failure. A failed favorite request often means the connection is gone, so the new fetch would probably fail as well and leave the wrong flag in place. Undoing the change locally needs no network, so I choose that.

The result is matched to the tap only by its tag, so I store the undo under that same tag in favoriteUndos. The key follows the view model that sends the request, not the list that was tapped. This matters for removal, because callRemoveFavoriteItem takes only the id and uses khadamatMostaghimSelectedViewModel for both lists. A samaneMeli removal is therefore settled in the khadamatMostaghim observer, under ORIGIN_CALL_REMOVE_KHADAMAT_MONTAKHAB_FAVORITE_ITEM. That the view models emit exactly these tags is what the observers already rely on.

Each tag holds one undo, and a newer tap with the same tag replaces the older one. Two requests in flight under one tag could therefore be confused, since the tag says nothing about the item. I expect this to be rare, because showLoading probably covers the screen while a request runs. A queue per tag would assume that results arrive in order and that none is lost. One missed status would then shift every later undo to the wrong item, while a single slot corrects itself on the next tap.

The order inside onClickFavorite has to change. Today the request is sent first and the flag is written afterwards. If a view model reported a failure synchronously, the undo would run too early and the later write would overrule it. So I write the flag and store the undo first, and only then send the request. As a side effect, an invalid favoritePosition now throws before any request goes out, instead of after it. The KDoc already forbids such a position.

The undo keeps a reference to the item itself, not its position. The adapter's list may have been replaced between the tap and the result, and then position 2 could belong to a different service. For the same reason the undo calls notifyDataSetChanged instead of notifyItemChanged with an old index. Redrawing a whole horizontal list is acceptable for a failure, and the ordinary tap still redraws only its own row.

A null id needs care, because the comment in callRemoveFavoriteItem says that no request is sent in that case. An undo stored for such a tap would wait for a result that never comes, and a later failure under the same tag could trigger it. I therefore store the undo only when id is not null. The flag for a null id still flips and stays flipped, exactly as it does now, since no request fails.

settleFavoriteChange removes the entry from the map in both outcomes, so a failure that is delivered twice cannot undo twice. Loading and any other status leave the entry waiting. The map belongs to the activity, so a result that arrives after the activity has been recreated finds no entry and leaves the flag alone, as today. Moving the undo into the view models would cover that case, but it would spread a small feature over classes outside this one. The header and the KDoc of onClickFavorite describe the local change as the whole story, so both should mention that it is undone on failure.

A test should tap an item, deliver Failure with the matching tag and check that interested equals its value before the tap. It should do so for adding and removing in each list, with the samaneMeli removal reported through the khadamatMostaghim view model. Further cases are Error, which must act like Failure, and Success followed by a stray Failure, which must leave the new flag alone. One more should replace the adapter's list before the failure and check that no item of the new list changes. The last should tap an item with a null id and confirm that a later failure under the same tag does not touch it.

@@ -5,7 +5,8 @@
  * starts both loads, and the lists that arrive replace the lists of the adapters that
  * initRecyclerView attaches. Each view model exposes one network-status live data shared by
  * several calls, told apart by an originCall tag. Each observer resets it to Idle after handling a
- * status, and favorite taps change the local item before the server answers.
+ * status, and favorite taps change the local item before the server answers and change it back if
+ * the request fails.
  */
 package modularization.features.selectedservice
 
@@ -66,41 +67,50 @@
     /**
      * isInterested is the item's state before the tap, so true means remove and false means add.
      * The flag in the adapter's own list is flipped at once and only that row is redrawn, without
-     * waiting for the network result. favoritePosition must be a valid index in the list of the
+     * waiting for the network result. If the request then fails, settleFavoriteChange puts the
+     * flag back. favoritePosition must be a valid index in the list of the
      * adapter chosen by isMeliOstani, and that item must be of that adapter's model type or the
      * cast throws.
      */
     override fun onClickFavorite(id: String?, isInterested: Boolean, favoritePosition: Int, isMeliOstani: Boolean) {
         super.onClickFavorite(id, isInterested, favoritePosition, isMeliOstani)
 
+        // The undo holds the item itself, because the list may be replaced before the result.
+        val undo: () -> Unit
+        if (isMeliOstani) {
+            val item = samaneMeliSelectedAdapter.list[favoritePosition] as SelectedSamaneMeliServiceModel
+            item.interested = !isInterested
+            samaneMeliSelectedAdapter.notifyItemChanged(favoritePosition)
+            undo = {
+                item.interested = isInterested
+                samaneMeliSelectedAdapter.notifyDataSetChanged()
+            }
+        } else {
+            val item = khadamatMostaghimselectedAdapter.list[favoritePosition] as SelectedServiceModel
+            item.interested = !isInterested
+            khadamatMostaghimselectedAdapter.notifyItemChanged(favoritePosition)
+            undo = {
+                item.interested = isInterested
+                khadamatMostaghimselectedAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // Stored before the request starts, so even an immediate failure finds it. A null id sends
+        // no request and so has no result to wait for.
+        if (id != null) {
+            val originCall = when {
+                // Removals from both lists go through the khadamatMostaghim view model.
+                isInterested -> "ORIGIN_CALL_REMOVE_KHADAMAT_MONTAKHAB_FAVORITE_ITEM"
+                isMeliOstani -> "ORIGIN_CALL_ADD_KHADAMAT_MONTAKHAB_MELI_FAVORITE_ITEM"
+                else -> "ORIGIN_CALL_ADD_KHADAMAT_MONTAKHAB_FAVORITE_ITEM"
+            }
+            favoriteUndos[originCall] = undo
+        }
+
         if (isInterested) {
-            if (isMeliOstani) {
-                callRemoveFavoriteItem(id)
-                (samaneMeliSelectedAdapter.list[favoritePosition] as SelectedSamaneMeliServiceModel).interested =
-                    false
-                samaneMeliSelectedAdapter.notifyItemChanged(favoritePosition)
-            } else {
-                callRemoveFavoriteItem(id)
-                (khadamatMostaghimselectedAdapter.list[favoritePosition] as SelectedServiceModel).interested =
-                    false
-                khadamatMostaghimselectedAdapter.notifyItemChanged(favoritePosition)
-            }
+            callRemoveFavoriteItem(id)
         } else {
-            if (isMeliOstani) {
-                // Passing true routes the add request to the samaneMeli view model rather than the
-                // khadamatMostaghim one.
-                callAddFavoriteItem(id, true)
-                (samaneMeliSelectedAdapter.list[favoritePosition] as SelectedSamaneMeliServiceModel).interested =
-                    true
-                samaneMeliSelectedAdapter.notifyItemChanged(favoritePosition)
-
-            } else {
-                callAddFavoriteItem(id, false)
-                (khadamatMostaghimselectedAdapter.list[favoritePosition] as SelectedServiceModel).interested =
-                    true
-                khadamatMostaghimselectedAdapter.notifyItemChanged(favoritePosition)
-
-            }
+            callAddFavoriteItem(id, isMeliOstani)
         }
     }
 
@@ -119,6 +129,9 @@
      */
     var khadamatMostaghimselectedAdapter: SelectedServicesAdapter = SelectedServicesAdapter()
     var samaneMeliSelectedAdapter: SelectedMeliServicesAdapter = SelectedMeliServicesAdapter()
+
+    /** Undo of the latest unanswered favorite tap, by the originCall tag of its request. */
+    private val favoriteUndos = HashMap<String, () -> Unit>()
 
     //endregion
 
@@ -180,6 +193,7 @@
             }
 
             if (it.originCall == "ORIGIN_CALL_ADD_KHADAMAT_MONTAKHAB_FAVORITE_ITEM") {
+                settleFavoriteChange(it.originCall, it.resultType)
                 when (it.resultType) {
                     ResultEnum.Loading -> {
                         showLoading(null)
@@ -202,6 +216,7 @@
             }
 
             if (it.originCall == "ORIGIN_CALL_REMOVE_KHADAMAT_MONTAKHAB_FAVORITE_ITEM") {
+                settleFavoriteChange(it.originCall, it.resultType)
                 when (it.resultType) {
                     ResultEnum.Loading -> {
                         showLoading(null)
@@ -262,6 +277,7 @@
             }
 
             if (it.originCall == "ORIGIN_CALL_ADD_KHADAMAT_MONTAKHAB_MELI_FAVORITE_ITEM") {
+                settleFavoriteChange(it.originCall, it.resultType)
                 when (it.resultType) {
                     ResultEnum.Loading -> {
                         showLoading(null)
@@ -360,6 +376,21 @@
 
     //region intents
 
+    /**
+     * Success keeps the favorite change made under originCall, Error and Failure undo it, and any
+     * other status leaves it waiting.
+     */
+    private fun settleFavoriteChange(originCall: String?, resultType: ResultEnum?) {
+        when (resultType) {
+            ResultEnum.Success -> favoriteUndos.remove(originCall)
+
+            ResultEnum.Error,
+            ResultEnum.Failure -> favoriteUndos.remove(originCall)?.invoke()
+
+            else -> {}
+        }
+    }
+
     fun callRemoveFavoriteItem(id: String?) {
         // Without an initialized view model or with a null id, no request is sent, though
         // onClickFavorite has already cleared the item's flag locally.
